A unit's header line draws one icon for every ability in its mask. For units with many abilities the line grows long, and screens that put these headers in tight spaces cannot stop the icons from running across the row. Screens should be able to give a maximum number of ability icons. Abilities past that number should still be counted: the header shows a short "+N" after the icons that are drawn. Existing screens that do not ask for a limit must get the same line they get today.

Today `addElements` builds the header in a fixed order: name, optional owner, level and level icon. Then, unless setting 32 is on, it adds the buff and debuff markers and a dash followed by the ability icons. `getAbilitiesImages` turns the mask from `UnitsHelper.getFullAbilities` into a list of images in the order of `UnitAbilityHelper.getAll`. The drawing loop runs over that whole list with no bound and adds a small padding after every icon. Nothing caps the number of icons, so a unit with many abilities gets a header as wide as its mask is full.

The only other control over those icons is setting 32, and that is all or nothing. It hides the buff and debuff markers together with every ability icon. A screen that wants to keep the markers and a hint of the abilities, without the full row, has no middle ground. That middle ground is what I want to add: draw up to some number of icons, then say how many more there are.

I make the limit a constructor argument, not another game setting. The amount of room depends on where the component is placed, and the placing screen knows that. A game setting would apply to every screen at once, and the settings may be stored somewhere I should not touch. The current three-argument constructor stays and delegates with a limit of zero. I define zero, and anything below it, as "no limit". `UnitsScreen` builds the component with those three arguments, so it keeps getting exactly today's line. A screen that wants a cap calls the new four-argument form. The limit is stored in a final field next to the others, with a short javadoc stating the no-limit meaning.

I keep the limit out of `getAbilitiesImages`. That method builds the list of images for the mask, and I want the list to stay complete. The number of hidden abilities is simply the full list size minus what is drawn, so nothing has to be counted twice. A small private helper works out how many icons to draw from the total. It returns the total when the limit is zero or less, and otherwise `Math.min(total, maxAbilityIcons)`. That keeps the rule in one named place and out of the drawing code.

In the drawing loop, the bound changes from `abilitiesImages.size()` to the computed count. Each drawn icon is still followed by `addSmallPadding()`, just as the existing comment says. I adjust that comment to speak of drawn icons. After the loop, if any abilities were left out, I add one string of "+" and the hidden count. Because padding already follows the last drawn icon, the count sits a small gap after it and needs no extra padding of its own. When nothing is hidden, no string is added at all, so an uncapped line ends exactly as before.

The guard `!abilitiesImages.isEmpty()` still decides whether the dash appears, and that stays correct. A positive limit always draws at least one icon when the list is non-empty. With no limit, every icon is drawn. So a dash is never followed by just a "+N" with no icons in front of it. The early return for setting 32 also still comes first, so the new limit has no effect when that setting hides the icons anyway. The order of icons does not change either: the loop takes the first entries of the list, which follows `UnitAbilityHelper.getAll`. The header comment at the top of the file says there is one icon per ability. That becomes false once a limit is given, so I reword it to mention the optional limit and the "+N" count.

Here is a concrete case: a unit whose mask yields five images. Today, and with a limit of zero, the tail of the line is the dash, then five icons each followed by small padding. With a limit of 3, the tail is the dash, three icons each followed by small padding, and then the string "+2". With a limit of 5 or more, the shown count is 5 and the hidden count is 0, so the line equals today's. A unit whose mask is zero gets an empty list from `getAbilitiesImages` as before, so no dash, icons or count appear whatever the limit.

The edge values need care. A limit of 1 draws only the first ability in `getAll` order, followed by "+" and the total minus one. A negative limit means the same as zero, so a caller passing -1 as "unlimited" gets the full row instead of nothing. I avoid treating zero as "draw no icons". If a screen wants no icons, setting 32 already covers that, and zero is the natural default for the old constructor.

Nothing outside the class has to change. The existing caller uses the unchanged constructor, and no public name is removed or renamed. The new calls are only to members of this class and to `Math.min` from the standard library. `addString`, `addRowCenterImage` and `addSmallPadding` are already used on `elements` in the same way, so no new import is needed.

A test should pin down the following. The three-argument constructor produces the same element sequence as before for a unit with several abilities. A positive limit smaller than the ability count draws exactly that many icons, followed by a "+N" string with the right N. A limit equal to or above the count adds no extra string. A zero or negative limit draws every icon. With setting 32 on, the line still stops after the level icon regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a unit's header line. It shows the unit's name, its owner when that is someone other than
  * the viewing user, and its level with the level icon. Unless game setting 32 is on, it then adds
- * buff and debuff markers and one icon per ability in the unit's ability mask. That mask comes
- * from UnitsHelper, and the icons from UnitAbilityHelper in that helper's order.
+ * buff and debuff markers and one icon per ability in the unit's ability mask, up to an optional
+ * limit; abilities beyond that limit are summed up as a "+N" count after the drawn icons. That
+ * mask comes from UnitsHelper, and the icons from UnitAbilityHelper in that helper's order.
  */
 package wte1.units.components;
 
@@ -28,11 +29,24 @@
      * Must not be null, because addElements calls equals on it.
      */
     private final String owner;
+    /**
+     * Largest number of ability icons drawn on the line. Zero or less means no limit.
+     */
+    private final int maxAbilityIcons;
 
     public UnitBaseInfoComponent(GameState gameState, Unit unit, String owner) {
+        this(gameState, unit, owner, 0);
+    }
+
+    /**
+     * @param maxAbilityIcons the most ability icons to draw; any further abilities are shown as a
+     *        "+N" count. Zero or less draws every icon, as the three-argument constructor does.
+     */
+    public UnitBaseInfoComponent(GameState gameState, Unit unit, String owner, int maxAbilityIcons) {
         this.gameState = gameState;
         this.unit = unit;
         this.owner = owner;
+        this.maxAbilityIcons = maxAbilityIcons;
     }
 
     @Override
@@ -75,12 +89,28 @@
             elements.addSpacePadding();
             elements.addString("-");
             elements.addSpacePadding();
-            for (int i = 0; i < abilitiesImages.size(); i++) {
+            int shownCount = getShownAbilityCount(abilitiesImages.size());
+            for (int i = 0; i < shownCount; i++) {
                 elements.addRowCenterImage((RImage) abilitiesImages.get(i));
-                // Padding follows every icon, including the last one.
+                // Padding follows every drawn icon, including the last one.
                 elements.addSmallPadding();
             }
+            // Abilities past the limit are not drawn; their number follows the last icon instead.
+            int hiddenCount = abilitiesImages.size() - shownCount;
+            if (hiddenCount > 0) {
+                elements.addString("+" + hiddenCount);
+            }
         }
+    }
+
+    /**
+     * Returns how many of the given number of ability icons fit under maxAbilityIcons.
+     */
+    private int getShownAbilityCount(int total) {
+        if (maxAbilityIcons <= 0) {
+            return total;
+        }
+        return Math.min(total, maxAbilityIcons);
     }
 
     private RList getAbilitiesImages() {
